The TTR manager restores its TTR value, delay deadline, manual TTR and effective TTR from preferences when it is created. Nothing in the class lets a caller change those inputs in a way that is persisted. The effective TTR it calculates is never kept either. Writing the fields directly changes only the one instance, so the next instance for the same target (one is created when messages are added) starts from stale values. Callers also have no way to ask whether off-hours are on, or to clear memory and storage together. Updating TTR state should keep memory and storage in step.

Today the constructor reads five longs from preferences under the target id: TILL_WHEN_OFF_HOURS, TTR_VALUE, DELAY_TILL_WHEN, EFFECTIVE_TTR and MANUAL_TTR, each defaulting to -1. After that, apart from clearPreferences writing -1 to all five, only two of them are ever written back by this class. resetEffectiveTtr writes -1 to EFFECTIVE_TTR, and handleOffHours writes the off-hours deadline. ttrValue and manualTtr are package-private and delayTillWhen is public, so code in the package can assign them. Such an assignment never reaches preferences, though. Another part of the program creates a throwaway instance for a brand just to reset the effective TTR. That instance loads whatever was last persisted, not what the live instance holds. So the persisted inputs drift from the in-memory ones, and the class offers no way to keep them together.

The effective TTR has the same gap. calculateEffectiveTtr computes a value in a local variable that deliberately hides the field, and the comment says so. The public effectiveTtr field therefore only ever holds what was loaded or the -1 written by resetEffectiveTtr. Nothing stores a freshly calculated value. I do not want to change calculateEffectiveTtr itself. It returns a value without side effects, callers probably rely on that, and its result must stay exactly as it is. Instead I add a separate operation that calls it, assigns the result to the field, persists it under EFFECTIVE_TTR and reports whether the value changed. The caller decides when a recalculation should also become the stored state. I also extend the comment in calculateEffectiveTtr to point at that operation, so the comment stays accurate and stops reading like a dead end.

For the inputs I add updateTtr(ttrValue, delayTillWhen). It sets both fields and writes both keys under the instance's targetId. The two belong together because the server reports them together, and calculateEffectiveTtr only looks at delayTillWhen when ttrValue is not -1. Manual TTR gets its own setter and a clearing method that writes -1, plus a small query for whether it is set. Manual TTR takes precedence in calculateEffectiveTtr, so clearing it has to be just as durable as setting it. Otherwise a new instance would resurrect an old manual value and keep returning manualTtr + clockDiff.

I keep clockDiff out of this. It is a public field that is never persisted, and the sign convention for it is set by whoever computes it, probably elsewhere. I would rather not encode a guess about server time into this class. The setters therefore take already-converted values and do no arithmetic.

Now that the same key strings appear in the constructor, in several setters, in resetEffectiveTtr, in handleOffHours and in clearPreferences, I pull them into private constants. Their values are exactly the current literals, so stored data stays readable and nothing that reads preferences directly notices any difference. One other place in the program reads TILL_WHEN_OFF_HOURS straight from Preferences2 by its literal, and that keeps working. The broadcast bundle keys are a separate protocol, so they stay literal and untouched.

handleOffHours keeps its quirk of storing under the conversationTargetId argument rather than targetId. Its comment documents that, and a caller passes the brand id there, so I only swap in the constant. Its >= bound, the updated flag, the broadcasts and the OffHoursTask posting all stay as they are.

For off-hours I add isInOffHours, which answers from the in-memory deadline. It uses the same rule as handleOffHours: the deadline is positive and not before now, with >= rather than the strict > that calculateEffectiveTtr applies to delayTillWhen. I also add an accessor for the deadline. This lets a caller check the state without calling handleOffHours, which has side effects: it writes preferences and may broadcast and post a task. handleOffHours updates tillWhenOffHours whichever id it is given, so the query reflects the last call on this instance.

clearPreferences writes -1 for every key but leaves the fields alone, and its comment says so. I keep that behaviour, since callers may depend on it. I add clearAll, which calls clearPreferences and then sets all five fields to -1, so that instance behaves like one freshly built after a clear. clearAll does not broadcast an off-hours change. It only resets state, and a caller that wants listeners told should go through handleOffHours. clearAll leaves clockDiff and the first-message bookkeeping alone, because those are session state and were never persisted.

Take an example with ttrValue=300000, clockDiff=500, delayTillWhen=2000000, and a clock reading 1000000. In the present code, assigning the two fields and calling calculateEffectiveTtr returns 2300500. The effectiveTtr field and EFFECTIVE_TTR in preferences keep whatever was loaded, say -1. A new instance for the same target would see TTR_VALUE=-1, so calculateEffectiveTtr returns -1 there. With the new code, updateTtr(300000, 2000000) persists both inputs. updateEffectiveTtr then returns true and leaves 2300500 in the field and in preferences. A new instance loads ttrValue=300000 and delayTillWhen=2000000, and as long as its clockDiff is also 500 and the clock still reads 1000000, calculateEffectiveTtr gives the same 2300500.

A second example: setManualTtr(5000000) with clockDiff=500 makes calculateEffectiveTtr return 5000500 on this instance and on any new one. clearManualTtr writes -1, and the next calculation falls back to the ttrValue branch. Today, nulling the field in memory would leave MANUAL_TTR at 5000000 in storage. A fresh instance would then keep answering with the manual value.

Edge cases: passing -1 to updateTtr is the supported way to unset the TTR value, and calculateEffectiveTtr already maps that to -1. A delayTillWhen of 0 or in the past is stored as given, and the calculation already ignores it. updateEffectiveTtr calls calculateEffectiveTtr, so it reads the clock and logs like any other calculation. Calling it twice with unchanged inputs and an unchanged clock returns false the second time. resetEffectiveTtr keeps its current effect and only uses the constant.

Tests should pin down a few things. After updateTtr and setManualTtr, a new instance on the same target must load the same values. updateEffectiveTtr must store exactly what calculateEffectiveTtr returns and report a change only when the value differs. isInOffHours must be true when the deadline equals now and false at 0 or -1. clearPreferences must still leave the fields as they were, while clearAll resets both memory and storage to -1. The existing handleOffHours outcomes, including the stored key and the return value, should be asserted unchanged.

@@ -33,16 +33,25 @@
 	private String targetId;
 
 	/**
+	 * Preference keys, all stored per target
+	 */
+	private static final String KEY_TILL_WHEN_OFF_HOURS = "TILL_WHEN_OFF_HOURS";
+	private static final String KEY_TTR_VALUE = "TTR_VALUE";
+	private static final String KEY_DELAY_TILL_WHEN = "DELAY_TILL_WHEN";
+	private static final String KEY_EFFECTIVE_TTR = "EFFECTIVE_TTR";
+	private static final String KEY_MANUAL_TTR = "MANUAL_TTR";
+
+	/**
 	 * Restores persisted state for this target; -1 is the "unset" value for every stored long, and
 	 * calculateEffectiveTtr checks for it.
 	 */
 	public TtrManager(String targetId) {
 		this.targetId = targetId;
-		tillWhenOffHours = Preferences2.getInstance().getLong("TILL_WHEN_OFF_HOURS", targetId, -1L);
-		ttrValue = Preferences2.getInstance().getLong("TTR_VALUE", targetId, -1L);
-		delayTillWhen = Preferences2.getInstance().getLong("DELAY_TILL_WHEN", targetId, -1L);
-		effectiveTtr = Preferences2.getInstance().getLong("EFFECTIVE_TTR", targetId, -1L);
-		manualTtr = Preferences2.getInstance().getLong("MANUAL_TTR", targetId, -1L);
+		tillWhenOffHours = Preferences2.getInstance().getLong(KEY_TILL_WHEN_OFF_HOURS, targetId, -1L);
+		ttrValue = Preferences2.getInstance().getLong(KEY_TTR_VALUE, targetId, -1L);
+		delayTillWhen = Preferences2.getInstance().getLong(KEY_DELAY_TILL_WHEN, targetId, -1L);
+		effectiveTtr = Preferences2.getInstance().getLong(KEY_EFFECTIVE_TTR, targetId, -1L);
+		manualTtr = Preferences2.getInstance().getLong(KEY_MANUAL_TTR, targetId, -1L);
 
 		String message =
 				"TTRManager: loaded data from preferences. ttrValue=" + ttrValue + ", tillWhenOffHours=" + tillWhenOffHours
@@ -63,7 +72,7 @@
 	public long calculateEffectiveTtr() {
 		Logger4.d("TTRManager", "calculateEffectiveTTR: TTR updated, set to show TTR", null);
 		// This local hides the field of the same name, so the stored effectiveTtr is not changed
-		// here.
+		// here. Use updateEffectiveTtr to calculate and keep the result.
 		long effectiveTtr;
 
 		long currentTime = System.currentTimeMillis();
@@ -98,6 +107,62 @@
 	}
 
 	/**
+	 * Calculates the effective TTR and keeps it, both in {@link TtrManager#effectiveTtr} and in
+	 * preferences, so a new instance for this target loads it.
+	 *
+	 * @return true if the kept value changed
+	 */
+	public boolean updateEffectiveTtr() {
+		long newEffectiveTtr = calculateEffectiveTtr();
+		boolean changed = newEffectiveTtr != effectiveTtr;
+		Logger4.d("TTRManager", "updateEffectiveTTR: effectiveTTR " + effectiveTtr + " -> " + newEffectiveTtr, null);
+		effectiveTtr = newEffectiveTtr;
+		Preferences2.getInstance().setLong(KEY_EFFECTIVE_TTR, targetId, effectiveTtr);
+		return changed;
+	}
+
+	/**
+	 * Sets the TTR value and the delay deadline that comes with it, in memory and in preferences.
+	 * The values are taken as given; -1 unsets either of them.
+	 *
+	 * @param ttrValue      the TTR value
+	 * @param delayTillWhen till when the TTR is delayed
+	 */
+	public void updateTtr(long ttrValue, long delayTillWhen) {
+		Logger4.d("TTRManager", "updateTTR: ttrValue=" + ttrValue + ", delayTillWhen=" + delayTillWhen, null);
+		this.ttrValue = ttrValue;
+		this.delayTillWhen = delayTillWhen;
+		Preferences2.getInstance().setLong(KEY_TTR_VALUE, targetId, this.ttrValue);
+		Preferences2.getInstance().setLong(KEY_DELAY_TILL_WHEN, targetId, this.delayTillWhen);
+	}
+
+	/**
+	 * Sets the manual TTR, in memory and in preferences. While it is set it takes precedence in
+	 * {@link TtrManager#calculateEffectiveTtr()}.
+	 *
+	 * @param manualTtr the manual TTR, -1 to unset it
+	 */
+	public void setManualTtr(long manualTtr) {
+		Logger4.d("TTRManager", "setManualTTR: manualTTR=" + manualTtr, null);
+		this.manualTtr = manualTtr;
+		Preferences2.getInstance().setLong(KEY_MANUAL_TTR, targetId, this.manualTtr);
+	}
+
+	/**
+	 * Unsets the manual TTR, in memory and in preferences
+	 */
+	public void clearManualTtr() {
+		setManualTtr(-1);
+	}
+
+	/**
+	 * Whether a manual TTR is set
+	 */
+	public boolean isManualTtrSet() {
+		return manualTtr != -1;
+	}
+
+	/**
 	 * Reset {@link TtrManager#effectiveTtr}
 	 */
 	public void resetEffectiveTtr() {
@@ -105,7 +170,7 @@
 		// The -1 is also written to preferences, so a new instance for this target loads it as
 		// unset.
 		effectiveTtr = -1;
-		Preferences2.getInstance().setLong("EFFECTIVE_TTR", targetId, effectiveTtr);
+		Preferences2.getInstance().setLong(KEY_EFFECTIVE_TTR, targetId, effectiveTtr);
 	}
 
 	public static boolean isAutoMessagesEnabled(String conversationTargetId) {
@@ -133,6 +198,21 @@
 	}
 
 	/**
+	 * Whether off-hours are on for this instance: the kept deadline is positive and not before
+	 * now, the same rule handleOffHours uses. Nothing is written or broadcast.
+	 */
+	public boolean isInOffHours() {
+		return tillWhenOffHours > 0 && tillWhenOffHours >= System.currentTimeMillis();
+	}
+
+	/**
+	 * Till when off hours are on, -1 if none is kept
+	 */
+	public long getTillWhenOffHours() {
+		return tillWhenOffHours;
+	}
+
+	/**
 	 * Off-hours counts as on when delayTillWhen is positive and not before now. Note that >= is
 	 * used here, while calculateEffectiveTtr uses >. Returns true whenever off-hours is on.
 	 * Returns false when it is off, including when it was already clear, in which case nothing is
@@ -154,7 +234,7 @@
 			tillWhenOffHours = delayTillWhen;
 			// Stored under the conversationTargetId passed in, not under the targetId this
 			// instance was loaded with.
-			Preferences2.getInstance().setLong("TILL_WHEN_OFF_HOURS", conversationTargetId, tillWhenOffHours);
+			Preferences2.getInstance().setLong(KEY_TILL_WHEN_OFF_HOURS, conversationTargetId, tillWhenOffHours);
 
 			broadcastOffHoursUpdate(conversationTargetId, tillWhenOffHours, updated);
 
@@ -168,7 +248,7 @@
 			Logger4.d("TTRManager", "handleOffHours: not in off hours, delayTillWhen = " + delayTillWhen, null);
 			// If TTR response not in off hours and we have off hours set on, we'll want to delete that
 			tillWhenOffHours = -1;
-			Preferences2.getInstance().setLong("TILL_WHEN_OFF_HOURS", conversationTargetId, tillWhenOffHours);
+			Preferences2.getInstance().setLong(KEY_TILL_WHEN_OFF_HOURS, conversationTargetId, tillWhenOffHours);
 
 			// Notify that the off hours are cleared
 			clearOffHours(conversationTargetId);
@@ -301,11 +381,26 @@
 
 	public void clearPreferences() {
 		// Writes -1 for every persisted key. The in-memory fields keep their current values.
-		Preferences2.getInstance().setLong("TILL_WHEN_OFF_HOURS", targetId, -1L);
-		Preferences2.getInstance().setLong("TTR_VALUE", targetId, -1L);
-		Preferences2.getInstance().setLong("DELAY_TILL_WHEN", targetId, -1L);
-		Preferences2.getInstance().setLong("EFFECTIVE_TTR", targetId, -1L);
-		Preferences2.getInstance().setLong("MANUAL_TTR", targetId, -1L);
+		Preferences2.getInstance().setLong(KEY_TILL_WHEN_OFF_HOURS, targetId, -1L);
+		Preferences2.getInstance().setLong(KEY_TTR_VALUE, targetId, -1L);
+		Preferences2.getInstance().setLong(KEY_DELAY_TILL_WHEN, targetId, -1L);
+		Preferences2.getInstance().setLong(KEY_EFFECTIVE_TTR, targetId, -1L);
+		Preferences2.getInstance().setLong(KEY_MANUAL_TTR, targetId, -1L);
+	}
+
+	/**
+	 * Clears the persisted values and the in-memory ones, so this instance behaves like a new one
+	 * created after {@link TtrManager#clearPreferences()}. Nothing is broadcast; clockDiff and the
+	 * first message state are kept.
+	 */
+	public void clearAll() {
+		Logger4.d("TTRManager", "clearAll: clearing TTR values in memory and in preferences", null);
+		clearPreferences();
+		tillWhenOffHours = -1;
+		ttrValue = -1;
+		delayTillWhen = -1;
+		effectiveTtr = -1;
+		manualTtr = -1;
 	}
 
 }
